The total-time label on the playback screen only ever shows the full length of the recording. Listeners would like to tap it to see how much time is left instead, and tap again to go back, without waiting for the next progress update.

Today updatePlayProgress turns the duration and position into a slider progress and two labels. mCurrentTime gets the formatted position and mTotalTime gets the formatted duration. Nothing else writes mTotalTime and nothing listens for taps on it. A user who wants to know how long is left has to subtract the two labels in their head. The activity already keeps the last duration in mDuration, but it does not keep the last position, so it cannot redraw the labels by itself.

I want a toggle on the label, held in a boolean field. Next to it I keep the last position in a new field, mCurrentPosition, stored in updatePlayProgress along with mDuration. A click listener on mTotalTime, set in initViews right after the view is looked up, flips the flag and calls updatePlayProgress(mDuration, mCurrentPosition). That way the label changes at once, even while playback is paused and no progress callbacks arrive. I could instead ask the manager for getDuration and getCurrentPosition, as bindSong does. But that would depend on the manager's player state at tap time, and the cached values are already what the screen is showing. Routing the tap through the existing onClick would also work. However, that method reads the manager's playing state first for every button, which this toggle does not need.

For edge cases, a tap before any progress update leaves mDuration at 0, so updatePlayProgress returns early and nothing changes until real values arrive. The flag stays set and applies from then on. The position can end up slightly past the duration at the end of a track. For that reason the remaining time is clamped with Math.max at 0 rather than going negative. The comment in updatePlayProgress that gives the formatter's inputs has to mention the remaining-time case too. A test should check both label texts for one duration and position pair, and check that a second tap restores the original text.

Take duration 200000 and position 50000. Under the present lines mTotalTime shows timeStringByDuration(200) in every case. Under the new lines it shows the same by default. After a tap it shows "-" followed by timeStringByDuration(150). With position 201000 and duration 200000 in remaining mode, the label shows "-" followed by timeStringByDuration(0).

@@ -62,6 +62,13 @@
      * by the slider progress, so a drag before the first progress update seeks to 0.
      */
     private int mDuration;
+    /**
+     * Holds the last position reported to updatePlayProgress, so the time labels can be redrawn
+     * when the total-time label is tapped.
+     */
+    private int mCurrentPosition;
+    /** When true, the total-time label shows the time left instead of the full duration. */
+    private boolean showRemainingTime = false;
     private boolean isPlay = true;
 
     @Override
@@ -104,6 +111,14 @@
         mCurrentTime = findViewById(R.id.time_start);
 
         mTotalTime = findViewById(R.id.time_end);
+        // Tapping the total time switches between the full length and the time left.
+        mTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updatePlayProgress(mDuration, mCurrentPosition);
+            }
+        });
 
         controlPlayPauseButton = findViewById(R.id.control_play_pause);
 
@@ -321,7 +336,8 @@
         // slider and the labels unchanged.
         if (duration <= 0) return;
         // For example, duration 200000 and position 50000 give progress 0.25, and the time
-        // formatter receives 50 and 200 after the divisions by 1000.
+        // formatter receives 50 and 200 after the divisions by 1000, or 50 and 150 with a
+        // leading "-" when the remaining time is shown.
         float progress = (float) currentPosition / duration;
         int offPos = (int) (Dimen.screenWidth() * progress);
         if (offPos <= 0) {
@@ -330,11 +346,14 @@
         mPlayerSlider.setProgress(progress);
 
         String curPosStr = TimeUtil.timeStringByDuration(currentPosition / 1000);
-        String duStr = TimeUtil.timeStringByDuration(duration / 1000);
+        String duStr = showRemainingTime
+                ? "-" + TimeUtil.timeStringByDuration(Math.max(0, duration - currentPosition) / 1000)
+                : TimeUtil.timeStringByDuration(duration / 1000);
         mCurrentTime.setText(curPosStr);
         mTotalTime.setText(duStr);
 
         mDuration = duration;
+        mCurrentPosition = currentPosition;
     }
 
     @Override
